The home-page module base class keeps a load status, but its getItemAdapter returns null whatever that status is, so every module has to repeat the choice between loading, failed and loaded content, along with the reuse of the two placeholders. Those placeholders also survive a refresh that brings in a different user, so wording built from getTA can show the wrong pronoun.

A module should only have to supply its adapters and get the right one for the current status. Placeholders must follow the pronoun after new arguments arrive. Modules that choose for themselves keep working, and argument errors stay the same.

The class already holds nearly everything needed to decide what a module shows: the load status with its three codes, and a field for each of the two placeholder adapters. The one method that should use them, getItemAdapter, ends in a plain return null, with a comment telling subclasses to override it. The state lives in the base and the decision lives in every module.

That has a visible cost in the modules. The goods and friend modules each switch on getLoadStatus() inside their own getItemAdapter, and the goods module builds both placeholders itself from a string that includes getTA(). The status rule is the same in each module; only the text, the retry action and the content adapter differ. So I want the rule in the base and those three differing pieces left to the module.

The second weakness follows from the reuse. The comment on the placeholder fields says they are created on first need and reused afterwards, while refreshArguments replaces mTargetUid and mHomePageVo and touches nothing else. A placeholder whose text was formatted with the old pronoun therefore stays in its field after the module has moved to another user, and is handed out again the next time loading starts or fails.

For the selection, getItemAdapter switches on getLoadStatus(). In the loading and failed cases it reuses the existing field or asks the module to build the adapter, and in every other case it asks for the content adapter. I make the three supplying methods return null by default instead of making them abstract, because the class is concrete today and existing modules implement none of them. A module that supplies nothing still gets null for each status, and a module that overrides getItemAdapter never reaches the new switch.

I could build the placeholders directly in the base from a title string. That would force one wording scheme and one retry mechanism on all modules, and the goods module passes a click listener of its own to the failed placeholder. Letting the module construct the object keeps that freedom, and the base only owns when it is built and how long it is kept.

For the stale wording, the simplest answer is to clear both fields on every refresh. I prefer not to, since a refresh for the same user would then swap the adapter object for no benefit, and the parent may well be displaying it. Clearing only when the pronoun changes keeps the reuse wherever it is still correct.

What to compare against needs some care. Calling getTA() just before and just after the assignment misses one case: the header says the pronoun depends on the logged-in user's id, so if the login changes between two refreshes, both readings already see the new login and agree with each other. I remember the value computed when arguments were last taken and compare with that. A null pronoun counts as changed, which costs at most a rebuilt placeholder.

Take a module that supplies a failed placeholder and leaves getItemAdapter alone, with status LOAD_STATUS_FAILED. Under the present lines getItemAdapter gives null. Under the new ones the first call builds the placeholder and stores it in mLoadFailAdapter, and a second call returns the same object. With LOAD_STATUS_SUCCESSFUL, the initial value, the same module gets whatever content adapter it supplies, or null if it supplies none.

Now take a module initialised for a user whose pronoun is P, whose loading placeholder has already been built, and refreshed with a user whose pronoun is Q. Today mLoadingAdapter still holds the object built with P. Afterwards both fields are null, and the next request in the loading state builds one with Q. If the refreshed user also has pronoun P, the object stays, which is right because its wording has not changed.

Init and refresh currently carry the same check and the same two assignments, so the comparison would have to be written twice. I move all of it into one private method that receives the name of the calling method, which keeps the messages exact: one argument on init still gives "initArguments() arguments length is 1", and a null array on refresh still gives "refreshArguments() arguments is null". The super call still comes first in both, and a wrong count throws before any field or placeholder is touched.

Clearing the fields also reaches modules that manage their own placeholders, and that is intended, since their wording goes stale in the same way. It relies on them testing for null before use, as the field comment describes; whether any module touches a placeholder elsewhere without that test still has to be checked. The load status itself I leave alone on refresh, because deciding whether a running load should be abandoned belongs to the module that started it. I also give the new methods no Wormhole check, as the numbers and strings there look assigned per method and I should not make any up.

A test should use a small subclass that counts how often each supplying method runs. It should pin the adapter returned for each of the three codes, the reuse across repeated calls, null for a bare instance in every state, and the rebuild after a refresh that changes the pronoun next to the reuse after one that does not. It should also hold the exception texts for a null array and a wrong count on both entry points, and confirm that a rejected refresh leaves the previous uid, view object and placeholders in place.

@@ -3,7 +3,9 @@
  * passed in as exactly two arguments on init and on refresh. It also keeps a load status that
  * subclasses switch between loading, failed and successful to pick which adapter to show.
  * isUserHimself compares the target id with the logged-in user's id, and getTA uses that result to
- * choose the pronoun. getItemAdapter returns null here and is meant to be overridden.
+ * choose the pronoun. getItemAdapter picks by load status among the adapters a subclass supplies; a
+ * subclass may also override it and choose by itself. Placeholders are dropped when new arguments
+ * change the pronoun, because their text may contain it.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -27,21 +29,73 @@
     public static final int LOAD_STATUS_FAILED = 2;
     public static final int LOAD_STATUS_SUCCESSFUL = 3;
     /**
-     * Placeholder adapters for the loading and failed states; subclasses create them on first need
-     * and reuse them afterwards.
+     * Placeholder adapters for the loading and failed states, created on first need and then reused.
+     * Both become null again when new arguments change the pronoun, so check before use.
      */
     protected HomePageLoadFailAdapter mLoadFailAdapter;
     protected HomePageLoadingAdapter mLoadingAdapter;
     protected int mLoadStatus = LOAD_STATUS_SUCCESSFUL;
     protected String mTargetUid;
     protected HomePageVo mHomePageVo;
+    /** getTA() as of the last arguments; a different value makes the placeholders stale. */
+    private String mArgumentsTA;
+
+    /**
+     * Checks and stores (target uid, HomePageVo). Any other count throws, while a null in either
+     * slot passes and leaves that field null.
+     */
+    private void applyArguments(String caller, Object[] arguments) {
+        if (arguments == null || arguments.length != 2) {
+            throw new IllegalArgumentException(caller + "() arguments "
+                    + (arguments == null ? "is null" : "length is " + arguments.length));
+        }
+        mTargetUid = (String) arguments[0];
+        mHomePageVo = (HomePageVo) arguments[1];
+        String ta = getTA();
+        if (ta == null || !ta.equals(mArgumentsTA)) {
+            mLoadingAdapter = null;
+            mLoadFailAdapter = null;
+            mArgumentsTA = ta;
+        }
+    }
+
+    /** Builds the adapter to show while loading; called only when there is none to reuse. */
+    protected HomePageLoadingAdapter createLoadingPlaceholder() {
+        return null;
+    }
+
+    /** Builds the adapter to show after a failed load; called only when there is none to reuse. */
+    protected HomePageLoadFailAdapter createLoadFailPlaceholder() {
+        return null;
+    }
 
     @Override
     public ChildAdapter getItemAdapter() {
         if (Wormhole.check(-1482073418)) {
             Wormhole.hook("483875c83a27fdaa44167058f1015a3c");
         }
-        // Subclasses override this to return the adapter for their current load status.
+        switch (getLoadStatus()) {
+            case LOAD_STATUS_LOADING:
+                if (mLoadingAdapter == null) {
+                    mLoadingAdapter = createLoadingPlaceholder();
+                }
+                return mLoadingAdapter;
+            case LOAD_STATUS_FAILED:
+                if (mLoadFailAdapter == null) {
+                    mLoadFailAdapter = createLoadFailPlaceholder();
+                }
+                return mLoadFailAdapter;
+            default:
+                // LOAD_STATUS_SUCCESSFUL, and any value that is not one of the three codes.
+                return getLoadedAdapter();
+        }
+    }
+
+    /**
+     * The adapter with the module's real content. It is asked for on every getItemAdapter call, so
+     * a subclass keeps its own instance.
+     */
+    protected ChildAdapter getLoadedAdapter() {
         return null;
     }
 
@@ -70,14 +124,8 @@
             Wormhole.hook("3fadc5383bfe38ace0fe30df5b9e2a62");
         }
         super.initArguments(parentFragment, position, arguments);
-        // super runs before this check. The contract is (target uid, HomePageVo): any other count
-        // throws, while a null in either slot passes and leaves that field null.
-        if (arguments == null || arguments.length != 2) {
-            throw new IllegalArgumentException("initArguments() arguments "
-                    + (arguments == null ? "is null" : "length is " + arguments.length));
-        }
-        mTargetUid = (String) arguments[0];
-        mHomePageVo = (HomePageVo) arguments[1];
+        // super runs before the arguments are checked.
+        applyArguments("initArguments", arguments);
     }
 
     /**
@@ -96,13 +144,7 @@
             Wormhole.hook("24656b63d7515f6fd13907e285ff1b90");
         }
         super.refreshArguments(arguments);
-        if (arguments == null || arguments.length != 2) {
-            throw new IllegalArgumentException("refreshArguments() arguments "
-                    + (arguments == null ? "is null" : "length is " + arguments.length));
-        }
-        // Refresh replaces both fields under the same two-argument contract as initArguments.
-        mTargetUid = (String) arguments[0];
-        mHomePageVo = (HomePageVo) arguments[1];
+        applyArguments("refreshArguments", arguments);
     }
 
     public void setLoadStatus(int status) {
